The BMI history only loads its records when its view is first built. If the user leaves the screen, saves or deletes a BMI result elsewhere, and comes back, the old list stays on screen. An empty history can keep its "empty" message and hidden sort icon even after records exist. The history should refresh whenever the screen returns to the foreground, in the chosen sort order.

Right now `onCreateView` reads the saved sort order, calls `storage.getRecords(sortOrder)` once, and hands that list to the adapter. It then decides from `records.size()` whether to show the empty text or the sort icon. `onResume` only calls `storage.open()`, and its comment says plainly that the list is not reloaded. Nothing else refreshes the data. A fragment that is paused and resumed without its view being rebuilt therefore keeps showing whatever was in storage when the view was created. This happens, for example, when the user goes to another activity and comes back. The empty-state check has the same flaw because it also runs once. A history that started empty keeps its empty message and hidden sort icon after the first record is saved.

The natural place to refresh is `onResume`. Storage is reopened there anyway, and that is the lifecycle point where the screen becomes visible again. I want to reload into the existing `records` list rather than build a new adapter. The adapter and the sort click handler both hold that same list: the handler reverses it in place. Clearing it, adding the freshly queried rows, and calling `notifyDataSetChanged` keeps all of them in step. The query uses the current `sortOrder` field, which the sort icon keeps in line with the saved preference, so the order the user picked is respected. The visibility logic needs to run after a reload as well as at creation. I will move it into one small private method that both places call, so the two copies cannot drift apart.

On the very first display, `onResume` runs right after `onCreateView`, so the list is queried twice in a row. The result is identical, and I prefer that small cost over tracking a first-run flag. `getRecords` probably returns a fresh list each time, so clearing `records` before `addAll` does not lose the new rows. Inside the pager, fragment `onResume` probably follows the activity's resume rather than page swipes. A record saved on another page while the activity stays in the foreground may therefore still wait until the next resume. This change covers returning to the screen, not live syncing. The comment above the initial load claims records are loaded only there, and it has to be corrected along with the one in `onResume`.

Here are two examples. Suppose the history holds one record when the view is created, and the user then saves two more from another screen and returns. Today the list still shows one entry. With the reload it shows three, in the stored order. Now suppose the history starts with zero records and one is then saved. Today the empty text stays visible and the sort icon stays gone. After resuming, the empty text is hidden and the sort icon appears.

A test should pause and resume the history page after inserting a record, then check the adapter count and the visibility of the empty text and sort icon. It should also flip the sort once before resuming and confirm the reloaded list keeps the ascending order.

@@ -58,21 +58,15 @@
         prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Records are loaded only here, so records saved elsewhere appear when the view is next
-        // created.
+        // Records are loaded here and reloaded in onResume, so records saved elsewhere appear
+        // when the fragment comes back to the foreground.
         sortOrder = prefs.getString("com.bodymassindex.bmicalculator.history_sort", "DESC");
         records = storage.getRecords(sortOrder);
 
         adapter = new BmiListAdapter(getActivity(), records);
         listView.setAdapter(adapter);
 
-        if (records.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            sortImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            sortImage.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +107,29 @@
     {
         super.onResume();
 
-        // Reopens the storage that onPause closed. The list itself is not reloaded here.
+        // Reopens the storage that onPause closed and reloads the list in the current order, so
+        // records added or removed while the fragment was paused are shown.
         storage.open();
+        reloadRecords();
+    }
+
+    private void reloadRecords()
+    {
+        // The adapter and the sort handler share this list, so it is refilled in place.
+        records.clear();
+        records.addAll(storage.getRecords(sortOrder));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        if (records.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            sortImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            sortImage.setVisibility(View.GONE);
+        }
     }
 }
